The blacksmith's interaction panel has a Talk button that does nothing the player can see. Pressing it only prints a debug line to the console, so the blacksmith has no voice in the game. The panel should show what the blacksmith says in a text area above the buttons. Each press of Talk should move on to the next of a few short lines, wrapping back to the greeting after the last one. Closing the dialog should reset the conversation to the greeting. Longer lines must not resize or reshape the panel after it opens.

Today the panel is a Table with three rows. The first is a close icon pinned top-right. The second and third are the Talk and Craft buttons, each btnWidth wide and btnHeight tall with PAD*2 padding on every side. The close icon and Craft both do real work through the game screen's hideBlacksmithDialog, and Craft then opens the disenchant screen. Talk's touchDown only calls System.out.println("Talk clicked"). On a device that output goes to a log nobody reads, so the button is a dead end. The header comment even admits that Talk only logs.

What is missing is a place for the blacksmith's words and some state for which line is showing. I want a Label in its own row between the close icon and the buttons. It takes its font from the same GameApplication.FONT_32 and white colour the buttons already use, so the text matches the button captions. The panel also needs a static array of lines and an int index into it. A small private helper, showLine, takes an index and reduces it modulo the array length. It stores the result and sets the label text. Talk calls it with lineIndex + 1, and the close icon calls it with 0 before hiding the dialog. Craft also calls it with 0 before it hides the dialog, because that path closes the dialog too.

The main layout question is how the label interacts with pack(). The constructor ends with pack(), which sizes the table from its children's preferred sizes once. A wrapped Label in libGDX reports a preferred width of zero, and its preferred height depends on a width it does not have yet. Letting the label drive its own cell size would make the panel's size depend on the current text. Then every Talk press would need another pack(), and the panel would grow or shrink from its bottom-left corner. Where the panel is placed is probably settled once in BlacksmithStage, which builds the panel with no arguments. That jumping would look wrong. So the label gets a fixed cell of btnWidth by btnHeight * 2, with setWrap(true) and centred alignment. Text wraps inside that box, and the table's geometry is decided once by the existing pack() call. Two button heights leaves room for two or three lines of the 32-point font at the widths this panel gets. I keep every line short so it fits.

I considered showing the speech in a separate dialog or a popup over the stage. That would mean new wiring in the game screen and the stage, which this class cannot do by itself. Everything here already lives in one Table, so another row is the natural fit. I also considered advancing on tap instead of touchDown, but the other two controls act on touchDown. Switching only Talk would make the panel feel inconsistent, so it keeps the existing listener style.

For a caller, the visible difference is size. With the same PAD*2 padding, the new row adds 2 * btnHeight + 4 * PAD to the packed height. The width stays the same, because the speech cell is exactly as wide as the button cells, btnWidth plus PAD*4 including padding. BlacksmithStage still calls the same no-argument constructor and gets a Table. Only its height grows, and any centring it does from getHeight should absorb that.

Tracing the presses: right after construction, showLine(0) has already run, so the label shows "Welcome to my forge, traveller." and lineIndex is 0. Under the present lines, pressing Talk four times prints "Talk clicked" four times and changes nothing on screen. Under the new lines, the first three presses show indices 1, 2 and 3. The fourth press computes 4 % 4 = 0 and shows the greeting again, so the conversation loops instead of running off the end of the array. If the player is at index 2 and taps the close icon, showLine(0) runs first and hideBlacksmithDialog runs second. Reopening the dialog then starts with the greeting.

The field must be assigned before anything reads it. speech is a final field assigned in the constructor before the first showLine call. The anonymous listeners reach it only through showLine at touch time, which is always after construction finishes. The modulo also means no index can go out of range, even if showLine were called with a large value.

Two comments become false and need mending. The header paragraph must describe the speech row and the reset on close instead of saying Talk only logs. The note above pack() must say the size comes from the buttons and the fixed speech cell. Label needs its own import from the scene2d.ui package, which the file already draws on for Image, Table and TextButton.

A test should build the panel and check that the label starts on the first line. It should fire Talk n times and assert the text equals the line at n modulo the line count. It should fire the close listener and assert the text is back to the greeting. It should also assert that the panel's width and height are the same before and after several Talk presses, which pins down that the fixed cell keeps the layout stable.

@@ -2,7 +2,8 @@
  * Builds a dialog with a close icon in the top-right corner and Talk and Craft buttons stacked
  * below it, sized from the screen width and packed to its preferred size. Both the close icon and
  * Craft go through the game screen's hideBlacksmithDialog, and Craft then switches to the
- * disenchant screen, while Talk only logs.
+ * disenchant screen. Talk has the blacksmith say the next of a few lines in a text area above the
+ * buttons, wrapping back to the greeting, and closing the dialog resets it to the greeting.
  */
 package com.belbera.game.mir.panels;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -20,6 +22,16 @@
 import com.belbera.game.mir.screens.BaseScreen;
 
 public class NPCInteractionPanel extends Table {
+
+    private static final String[] BLACKSMITH_LINES = {
+        "Welcome to my forge, traveller.",
+        "Bring me gear you no longer need and I will break it down.",
+        "Good steel outlives its owner. Remember that.",
+        "Come back when your pack is full."
+    };
+
+    private final Label speech;
+    private int lineIndex;
 
     public NPCInteractionPanel() {
         super();
@@ -39,6 +51,7 @@
         close.addListener( new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showLine(0);
                 GameApplication.get().getGameScreen().hideBlacksmithDialog();
             }
         });
@@ -52,11 +65,21 @@
         style.font = GameApplication.FONT_32;
         style.fontColor = Color.WHITE;
         
+        // The speech sits in a fixed-size cell and wraps inside it, so a longer line never changes
+        // the size the panel got from pack().
+        Label.LabelStyle speechStyle = new Label.LabelStyle(GameApplication.FONT_32, Color.WHITE);
+        speech = new Label("", speechStyle);
+        speech.setWrap(true);
+        speech.setAlignment(Align.center);
+        showLine(0);
+        add(speech).size(btnWidth, btnHeight * 2).pad(BaseScreen.PAD*2);
+        row();
+        
         final TextButton talk = new TextButton("Talk", style);
         talk.addListener( new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println("Talk clicked");
+                showLine(lineIndex + 1);
             }
         });
         
@@ -65,6 +88,7 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Crafting is the blacksmith's forge, which the HUD's blacksmith icon opens too.
+                showLine(0);
                 GameApplication.get().getGameScreen().hideBlacksmithDialog();
                 GameApplication.get().setDisenchantScreen();
             }
@@ -74,8 +98,14 @@
         row();
         add(craft).size(btnWidth, btnHeight).pad(BaseScreen.PAD*2);
         
-        // pack sizes the table to its children's preferred sizes plus padding, so the buttons set
-        // the panel's size.
+        // pack sizes the table to its children's preferred sizes plus padding, so the buttons and
+        // the fixed speech cell set the panel's size.
         pack();
     }
+
+    // Shows the given line of the blacksmith's speech, wrapping past the last line to the first.
+    private void showLine(int index) {
+        lineIndex = index % BLACKSMITH_LINES.length;
+        speech.setText(BLACKSMITH_LINES[lineIndex]);
+    }
 }
